When a non-VIP user has fewer than ten fcoin, the reply-to-date payment screen still shows the fcoin deduction toggle as selected. It also lets the user flip it back and forth, even though nothing can be deducted. The coin line reads "-0金币" and the payment behaves exactly as if the deduction were off.

Please make the deduction option unavailable while there is nothing to deduct: shown unselected, visibly inactive and not tappable. It should return to its normal selected default once the user has enough fcoin again, for example after a recharge. A choice the user made themselves should not be overridden.

Today updateDeductible computes the deduction from the user's fcoin. If fcoin covers the whole price, deductible is totalPrice/10. Otherwise deductible is the fcoin divided by ten, rounded down, and maxDeductible is ten times that. Nothing looks at whether the result is zero. refreshViews then calls refreshPayState with whatever tag the toggle carries, and the toggle starts out "selected". So a user with 7 fcoin sees a selected deduction box and a visible "-0金币" line. Tapping the box only switches between two states that cost the same.

Take a price of 20. totalPrice is 200 and the fcoin balance is 7, which is below 200. deductible becomes 0 and maxDeductible becomes 0. With the tag "selected", payAmount is 200/10 - 0 = 20. The comment in onResponse already admits that such a pay sends 0 and is stored as pay type 1. The selected state carries no meaning here, and it misleads the user into thinking a discount applies.

I want the screen to say so honestly. updateDeductible is the single place where deductible is settled, so it records a flag, deductionAvailable, as deductible > 0. refreshViews already calls updateDeductible before refreshPayState. Between the two I insert a small step that applies the flag to the toggle. When deduction is unavailable, the toggle's tag is forced to "unselected". The ImageView is disabled, so its click listener no longer fires, and it is dimmed with setAlpha so the user can see it is inactive. refreshPayState then reads the tag as it does today. It shows the plain box image, hides the coin line, and computes payAmount as totalPrice/10. I avoid duplicating that logic.

The subtle part is restoring the default. If I only forced the tag off, a user who later recharges and comes back through onResume would find the deduction unselected. That differs from the normal first view of the screen. But I also must not flip on a deduction that the user switched off deliberately. So a second flag, deductionForcedOff, remembers that the "unselected" state came from the availability check and not from a tap. When deduction becomes available again and that flag is set, the tag goes back to "selected", the flag clears, and the toggle is re-enabled with full alpha. If the user had switched it off by hand, the tag was already "unselected" when availability dropped, so the flag is never set and their choice survives.

I considered hiding the whole deduction row instead. I don't know which container holds it in the layout, and a disabled, dimmed toggle together with the existing "0" description is enough. A guard in the onClick branch would also be redundant, because a disabled view does not deliver clicks. pay() needs no change: it still takes maxDeductible only when the tag is "selected", and that can no longer happen with a zero deduction.

For the example above, the new code gives an unselected, disabled toggle with the coin line hidden. payAmount stays 20, and pay() sends 20 with a deduction of 0, the same request as before. With 57 fcoin and the same price, deductible is 5 and maxDeductible is 50. The flag is true, so nothing changes from today: selected, payAmount 15. A price of 0 also yields deductible 0, and the toggle becomes inactive, which is correct because there is nothing to discount.

The onResponse comment about a selected deduction with under 10 fcoin becomes false, so I rewrite it. It should say such a deduction can no longer be selected, so a payment in that state always sends 0 and is stored as pay type 1. The stored keys and the request parameters stay exactly as they are.

A test should cover three cases. First, 7 fcoin leaves the toggle unselected and disabled with payAmount equal to the full price. Second, going from 7 to 57 fcoin across onResume restores "selected" and payAmount 15. Third, a user who unselects manually at 57 fcoin, drops below ten and comes back above ten still sees the toggle unselected.

@@ -48,6 +48,16 @@
 	private long maxDeductible=0,deductible=0,totalPrice;
 	private long payAmount;
 	private long replyDateId;
+	/**
+	 * False when the user's fcoin gives no whole coin of deduction. The deduction toggle is then
+	 * shown unselected, dimmed and cannot be tapped.
+	 */
+	private boolean deductionAvailable=true;
+	/**
+	 * True while the toggle is held unselected only because nothing can be deducted, so the
+	 * default selection comes back once enough fcoin is available again.
+	 */
+	private boolean deductionForcedOff=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +123,27 @@
 		freeNumText.setText(CommonUtils.formatString(getSelf(),new String[]{chineseDigits[MyApplication.userBundle.getReplyDateLimit()-1]},R.string.charge_reply_date_limit_num));
 		promptNumText.setText(new StringBuilder().append(CommonUtils.formatDouble(MyApplication.userBundle.getReplyDatePrice())).append("金币").toString());
 		balanceRemindText.setText(CommonUtils.formatString(getSelf(),new String[]{new StringBuilder().append(CommonUtils.formatDouble(MyApplication.loginUser.getBalance())).toString()},R.string.reply_date_balance_remind));
+		applyDeductionAvailability();
 		refreshPayState(deductibleRadio.getTag());
+	}
+	private void applyDeductionAvailability() {
+		if(!deductionAvailable){
+			// Only a selected toggle is forced off and remembered; a toggle the user unselected
+			// stays unselected later.
+			if(TextUtils.equals((String)deductibleRadio.getTag(), "selected")){
+				deductibleRadio.setTag("unselected");
+				deductionForcedOff = true;
+			}
+			deductibleRadio.setEnabled(false);
+			deductibleRadio.setAlpha(0.4f);
+		}else{
+			if(deductionForcedOff){
+				deductibleRadio.setTag("selected");
+				deductionForcedOff = false;
+			}
+			deductibleRadio.setEnabled(true);
+			deductibleRadio.setAlpha(1f);
+		}
 	}
 	private void refreshPayState(Object obj) {
 		String tag = (String)obj;
@@ -154,6 +184,8 @@
 			deductible = Long.parseLong(CommonUtils.formatDouble(Math.floor(Double.parseDouble(new StringBuilder().append(balance/10).toString()))));
 			maxDeductible = deductible*10;
 		}
+		// Below ten fcoin nothing can be deducted, so refreshViews makes the toggle unavailable.
+		deductionAvailable = deductible>0;
 		deductibleDescText.setText(CommonUtils.formatString(getSelf(),new String[]{
 				new StringBuilder().append(maxDeductible).toString(),
 				new StringBuilder().append(deductible).toString()},
@@ -236,8 +268,8 @@
 				showToast("支付成功");
 				MyApplication.updateLocation(json.optDouble("coin"), json.optDouble("fcoin"));
 				// Keys end with the date id, so id 42 gives charge_reply_date_success42. Pay type
-				// is 1 when no fcoin was deducted and 2 otherwise. A selected deduction with under
-				// 10 fcoin sends 0 and is stored as 1.
+				// is 1 when no fcoin was deducted and 2 otherwise. With under 10 fcoin the deduction
+				// cannot be selected, so such a pay always sends 0 and is stored as 1.
 				PrefUtils.put("charge_reply_date_success"+replyDateId, "yes");
 				PrefUtils.put("charge_reply_date_pay_type"+replyDateId, (selectedPayPrice==0?1:2)+"");
 				startPage(FreeReplyDateActivity.class);
